Dashboard server groups can be created, but there is no way to rename or remove one afterwards, so a misspelt or obsolete group stays in the configuration for good. Let a group, chosen by its id, be renamed or removed. Renaming keeps the id, members and position, and is refused for an empty name or one another group already has. Removing must leave all other groups readable with their ids, names and servers intact, though later ones move up a position. An unknown id changes nothing. A stored group with an empty id should end the list instead of failing.

The helper can create a group in two ways, with or without initial servers, and both write an id, a name and a servers value into the next free slot and then raise remoting.group.count. Nothing takes a group away again or changes its name. The only remedy for a typing mistake is to edit the configuration by hand, and that is risky because of how the slots are read.

The class comment states the constraint that matters most: readers probe the index upward and stop at the first slot that lacks a name or id, so indexes must stay contiguous. If I simply emptied the slot of the group being removed, every group after it would vanish from the list although its keys were still stored. Removal therefore has to close the hole, and that is the real substance of this work.

Take three groups: slot 0 holds id 1, "Web", servers "3,7"; slot 1 holds id 2, "Batch", servers "5"; slot 2 holds id 4, "Cache", with no servers. Removing id 2 should leave "Web" in slot 0 and "Cache" in slot 1, still under id 4, with the count at 2. The id and the storage index are separate things, so "Cache" can move down a slot without its identity changing.

The second obstacle is the slot left over at the end. The configuration calls I can rely on here set values and read them; I know of no call that deletes a key. What I can do is write an empty string, which addGroup already does for the servers of a new group. An emptied slot 2 then has a name and an id that are both empty but probably not null.

With the present check in getGroupWithCount, which only tests for null, that slot would get past the guard and reach Integer.valueOf(id) with an empty string, which throws NumberFormatException. So a single removal would make every later read of the list fail. The reader has to recognise an empty id as a vacant slot and return null, just as it does for a missing one.

I considered treating an empty name as vacant too, but I prefer to key on the id alone. An empty id can only fail today, so ending the list there takes no working result away from anyone. A slot with a valid id and an empty name, perhaps put there by hand, is currently read as a group, and there is no reason to make it disappear along with everything behind it.

Another option would be to stop probing and trust remoting.group.count as the bound. That would make the leftover slot harmless without emptying it, but it would change what getGroups returns wherever the count and the slots disagree. ServersHelper builds on getGroups, so I would rather leave its view of healthy data exactly as it is. Lowering the count is still necessary, because the count is stored next to the slots and adding a group keeps it in step.

For the shift itself I copy the raw strings from slot i + 1 to slot i, starting at the removed slot and working upward. Copying strings rather than rebuilding them from Group objects means a servers value such as "3,7" arrives character for character as it was. A missing servers value is copied as an empty one, and the reader treats both as no members. When the removed group is the last one, the loop does not run at all and only the emptying and the count remain.

The order is also chosen for the case where setValue throws ConfigurationInvalidException partway. Going from the lowest slot upward and emptying the last slot at the end never opens a hole in the middle. Stopping after slot 1 is overwritten but before slot 2 is emptied would leave "Cache" listed twice, which is untidy but loses no group that was meant to stay. The values being moved have already been stored once, so I expect this to be rare. What I still have to check is that the configuration's validation accepts an empty id and name, since only an empty servers value is known to be written today.

Adding, shifting and emptying all write the same three keys, so I give them one small private method that takes the slot and the three values. Both add methods use it in place of their own three setValue calls, in the same order of id, name, servers, and they still raise the count themselves. It also guarantees that a group added into a vacated slot overwrites all three keys, so nothing of a former occupant survives.

Renaming is much simpler: find the slot by id and write the one name key. It follows addGroup in writing nothing for a null or empty name. I also refuse a name that belongs to another group, because adding a server looks its group up by name and takes the first match, which would leave the second of two namesakes out of reach. Renaming "Web" to "Cache" returns false, while renaming "Web" to "Web" returns true, since the holder found is the group itself. I leave creation as permissive as it is now, because tightening it would affect existing callers.

Both operations return a boolean, so a page can tell an unknown id or refused name from success. Neither throws for an unknown id; a group that has already been removed in another browser window is an ordinary situation. Both take the id and not the index, because an index held from before a removal may point at a different group afterwards. The same applies to parameter maps with remoting__group__N__servers keys: they name slots, so a map filled before a removal should not be applied after it. Servers fills such maps and probably applies them within the same request, so I see no need for more than care there.

There is one consequence for new ids. getNextGroupID takes the largest id plus one, so after removing id 2 in the example the next group still gets "5". If id 4 is removed instead, the next group gets "3", and the one after that gets "4" again. Preventing this would need another stored value to remember the highest id ever used, which seems excessive when membership is kept with the group and goes away with it. I will say so in the comment there instead of leaving readers to assume ids never return.

Tests should pin down removal from the first, middle and last slot, checking ids, names and servers of the remaining groups and the stored count each time. Removing the only group should give an empty list, and adding one afterwards should land in slot 0 with exactly its own values. Removing two groups and then adding one should not bring a stale slot back into view. For renaming, the cases are success with members unchanged, an empty name, an unknown id, a name already taken, and a group's own current name.

@@ -3,7 +3,9 @@
  * .servers, where N is a storage index from 0 and servers is a comma separated list of server ids.
  * Readers rebuild Group objects by probing N upward until a slot lacks a name or id, so the list
  * ends at the first gap and indexes must stay contiguous. Adding a group writes the next slot
- * directly and raises remoting.group.count. Membership edits instead fill a parameter map with
+ * directly and raises remoting.group.count. Removing one moves every later group down a slot,
+ * empties the last slot and lowers the count; a slot with an empty id counts as a gap. Renaming
+ * writes only the name. Membership edits instead fill a parameter map with
  * remoting__group__N__servers keys, which deleteServerFromGroups hands to
  * configuration.applyChanges. The storage index N is separate from the group id, which
  * getNextGroupID derives as the largest id plus one.
@@ -64,7 +66,8 @@
 	}
 	
 	/**
-	 * A missing name or id yields null, which ends the callers' scans, while a missing or empty
+	 * A missing name or id, or the empty id of a vacated slot, yields null, which ends the
+	 * callers' scans, while a missing or empty
 	 * servers value gives no members. Each id must parse as an integer or Integer.valueOf throws
 	 * NumberFormatException; "3,7" gives [3, 7].
 	 */
@@ -72,7 +75,9 @@
 		String members = FusionReactor.configuration.getStringValue(REMOTING_PREFIX +i+"."+SERVERS);
 		String name = FusionReactor.configuration.getStringValue(REMOTING_PREFIX +i+"."+NAME);
 		String id = FusionReactor.configuration.getStringValue(REMOTING_PREFIX +i+"."+ ID );
-		if(name == null || id == null) return null;
+		// removeGroup leaves empty strings in the slot it vacates. Only the id marks the vacancy, so
+		// a stored group with an empty name is still read.
+		if(name == null || id == null || id.isEmpty()) return null;
 
 		List<Integer> memberIds = new ArrayList<Integer>();
 		
@@ -132,9 +137,7 @@
 		String id = getNextGroupID(groups);
 		if(name == null || name.isEmpty()) return String.valueOf(groupCount);
 		
-		FusionReactor.configuration.setValue(REMOTING_PREFIX + groupCount + "." + ID, id);
-		FusionReactor.configuration.setValue(REMOTING_PREFIX + groupCount + "." + NAME, name);
-		FusionReactor.configuration.setValue(REMOTING_PREFIX + groupCount + "." + SERVERS, "");
+		writeSlot(groupCount, id, name, "");
 		FusionReactor.configuration.setValue(REMOTING_GROUP_COUNT, String.valueOf(groupCount + 1));
 		
 		return String.valueOf(groupCount);
@@ -150,15 +153,82 @@
 		String id = getNextGroupID(groups);
 		if(name == null || name.isEmpty()) return String.valueOf(groupCount);
 		
-		FusionReactor.configuration.setValue(REMOTING_PREFIX + groupCount + "." + ID, id);
-		FusionReactor.configuration.setValue(REMOTING_PREFIX + groupCount + "." + NAME, name);
-		FusionReactor.configuration.setValue(REMOTING_PREFIX + groupCount + "." + SERVERS, serversToAdd);
+		writeSlot(groupCount, id, name, serversToAdd);
 		FusionReactor.configuration.setValue(REMOTING_GROUP_COUNT, String.valueOf(groupCount + 1));
 		
 		
 		return String.valueOf(groupCount);
 	}
 	
+	/**
+	 * Gives the group with this id a new name; its id, servers and slot stay as they are. Returns
+	 * false, with nothing written, when the name is null or empty, when no group has the id, or
+	 * when the name already belongs to another group.
+	 */
+	public static boolean renameGroup(int id, String name) throws ConfigurationInvalidException {
+		if(name == null || name.isEmpty()) return false;
+		
+		int slot = getSlotForID(id);
+		if(slot == -1) return false;
+		
+		// addServerToGroup looks its group up by name and takes the first match, so the second of
+		// two groups with one name could not be reached through it.
+		int holder = getGroupCountOfGroupByName(name);
+		if(holder != -1 && holder != slot) return false;
+		
+		FusionReactor.configuration.setValue(REMOTING_PREFIX + slot + "." + NAME, name);
+		return true;
+	}
+
+	/**
+	 * Removes the group with this id and returns true, or returns false with nothing written when
+	 * no group has it. With groups in slots 0, 1 and 2, removing the one in slot 1 moves slot 2
+	 * into slot 1, empties slot 2 and sets remoting.group.count to 2. Storage indexes obtained
+	 * before the call may point at a different group afterwards; group ids do not change.
+	 */
+	public static boolean removeGroup(int id) throws ConfigurationInvalidException {
+		int slot = getSlotForID(id);
+		if(slot == -1) return false;
+		
+		int last = getCount() - 1;
+		// Working upward and emptying the last slot at the end never leaves a gap in the middle,
+		// which would hide every group behind it. The stored strings are copied as they are.
+		for(int i = slot; i < last; i++) {
+			String nextId = FusionReactor.configuration.getStringValue(REMOTING_PREFIX + (i + 1) + "." + ID);
+			String nextName = FusionReactor.configuration.getStringValue(REMOTING_PREFIX + (i + 1) + "." + NAME);
+			String nextServers = FusionReactor.configuration.getStringValue(REMOTING_PREFIX + (i + 1) + "." + SERVERS, "");
+			writeSlot(i, nextId, nextName, nextServers);
+		}
+		
+		writeSlot(last, "", "", "");
+		FusionReactor.configuration.setValue(REMOTING_GROUP_COUNT, String.valueOf(last));
+		return true;
+	}
+
+	/**
+	 * Returns the storage index of the first group with this id, or -1 when none matches.
+	 */
+	private static int getSlotForID(int id) {
+		int slot = 0;
+		for (IGroup group : getGroups()){
+			if (id == group.getId()){
+				return slot;
+			}
+			slot++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes all three keys of a slot, so that nothing of an earlier group in it is left behind.
+	 * remoting.group.count is left to the caller.
+	 */
+	private static void writeSlot(int slot, String id, String name, String servers) throws ConfigurationInvalidException {
+		FusionReactor.configuration.setValue(REMOTING_PREFIX + slot + "." + ID, id);
+		FusionReactor.configuration.setValue(REMOTING_PREFIX + slot + "." + NAME, name);
+		FusionReactor.configuration.setValue(REMOTING_PREFIX + slot + "." + SERVERS, servers);
+	}
+
 	/**
 	 * Writes nothing to configuration; only fills parameters with form style keys
 	 * remoting__group__N__servers for a later apply.
@@ -271,6 +341,7 @@
 	
 	/**
 	 * Ids 2, 5 and 3 give "6", and an empty list gives "1"; ids below the maximum are not reused.
+	 * Removing the group with the largest id lowers the maximum, so that id can be given out again.
 	 */
 	public static String getNextGroupID(List<IGroup> groups) {
 		int nid = 0;
